Searching for a place can show wrong results. Each search starts a background request and appends whatever comes back, but an earlier request still in flight is never abandoned. Two quick searches, or one Enter press that fires the editor action twice, can leave the list holding the older query's places or every place twice. An answer that arrives after the screen's view is gone is also still pushed into it.

Only the most recent search should fill the results, and an answer arriving after the view has gone should be dropped.

Today `search` clears `results`, notifies the adapter and, for a non-empty query, starts an anonymous `AsyncTask` on the thread pool. Its `doInBackground` builds the request string with `activity.getString(R.string.api_search, ...)`, fetches JSON and parses the `RESULTS` array. Its `onPostExecute` then calls `results.addAll(found)` and notifies `searchAdapter`. Nothing keeps a reference to the task, so nothing can stop it, and `onPostExecute` appends to whatever `results` holds when it finally runs.

That is the cause. The clear at the start of a search only covers answers that have already arrived. An answer still on its way is added after the clear, on top of whatever the newer search brings. The tasks run on `THREAD_POOL_EXECUTOR`, so they can finish in any order.

Here is an example. A user searches "Paris" and, before that answer comes back, searches "London". The second call clears the list, but the Paris task is still alive. If London answers first, the list shows London's places with Paris's places appended below them. If Paris answers first, the two sets appear in the other order. Either way the list mixes two queries.

The editor listener makes this worse without any fast typing. As its own comment says, it fires for any editor action, and a hardware Enter key can deliver it for both key down and key up. That gives two searches for the same text. With a query that matches three places, both tasks append their three, and the list shows six rows, each place twice. Under the new lines the second call abandons the first task, so the list shows three.

The fix I want is for the fragment to keep hold of the search in flight and abandon it whenever a newer one starts. I will turn the anonymous task into a named inner class, `SearchTask`, and keep the current one in a field. A small `cancelSearch` cancels that task and forgets it. `search` calls it first, before clearing. The order matters. `AsyncTask` promises that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so a task cancelled there can no longer reach `results`. This removes the race without any extra check in `onPostExecute`.

Another approach would leave tasks alone and stamp each one with a generation number, then compare it in `onPostExecute`. That also works, but the stale request would still parse its whole answer for nothing. A cancelled task can also check `isCancelled()` and skip the parse. I will use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `WeatherUtils.getJson` could break the request in ways that helper probably does not expect. The answer is discarded either way, so an interrupt gains nothing.

The same idea covers the view going away. I will override `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`. Today a slow answer arriving after that point still calls `notifyDataSetChanged` on an adapter whose view is gone, and the old results sit in the list the next time the view is built. After the change, a search cut short by the view closing adds nothing.

While the task becomes a class, I also move the building of the request string to the main thread, inside `search`. The background code currently reads `activity` from the worker thread, and that reference may probably be cleared or stale by then if the fragment has been detached. Building the string in `search`, where the fragment is certainly attached, means the worker gets a plain string and never touches the fragment. `URLEncoder.encode` and its `UnsupportedEncodingException` move along with it. That exception is logged with the same "search for ... failed" message as before, and `search` returns with the list already cleared. Before, the same failure also ended with an empty list, so what the user sees does not change. UTF-8 is always supported, so this path is only formal anyway. The worker's catch now only needs `JSONException`, and it keeps the same message.

`SearchTask` holds the query only for that log message, plus the finished url. It stays non-static because `onPostExecute` has to reach `results`, `searchAdapter` and the `searchTask` field. That only happens on the main thread, and only while the task has not been cancelled. In `onPostExecute` the task clears `searchTask`, because it is finished and there is nothing left to cancel. It is safe to clear the field unconditionally. `onPostExecute` does not run for a cancelled task, and a task is only ever replaced in the field after it has been cancelled, so a task that reaches `onPostExecute` is still the one the field holds.

Some cases need care. An empty query now also cancels the running search, so blanking the field and pressing the action leaves the list empty, as the trimmed-query comment promises. Before, a pending answer could refill the list after that. Calling `cancelSearch` with nothing in flight does nothing, because of the null check. Calling it on a task that has already finished is harmless, because `cancel` on a finished `AsyncTask` simply returns false. A request that fails, returns no JSON or lacks `RESULTS` still ends with an empty list for the current search, and the comment saying so stays true.

Other comments have to follow. The class comment says a search clears, fetches and refills, and it should now say an earlier search is abandoned and an abandoned one adds nothing. The editor listener comment should say that a repeated action supersedes the earlier search instead of doubling the results. The URL-encoding part of the "Runs off the main thread" comment moves with the encoding. `deleteSelected`, the edit adapter and the select-all handling do not change. Neither does `onCreateView`, apart from that one comment, so the activity can still create the fragment with `new LocationsFragment()` and use it as it does today.

A test should pin down the ordering. It starts a search for one query, then a second search before the first completes, then lets the first complete. The results must hold only the second query's places. A second case fires the same query twice and expects each place once. A third starts a search, destroys the view, completes the request, and expects `results` to stay empty and the adapter not to be notified by the late answer. With a fake `getJson` and control over the executor, all three can run deterministically.

The behaviour the user sees is otherwise unchanged. The old rows still disappear the moment a search starts. The request string is the same `api_search` text with the query URL-encoded, so "New York" still becomes "New+York" and the server sees nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists: search results fetched from the location API into a list this fragment owns,
- * and the saved locations from WeatherUtils' shared list. A search clears the results, fetches on
- * a background thread and refills them on the main thread. Tapping a result, a saved row or the
+ * and the saved locations from WeatherUtils' shared list. A search abandons any earlier one still
+ * running, clears the results, fetches on a background thread and refills them on the main
+ * thread; an abandoned search, or one outliving the view, adds nothing. Tapping a result, a saved
+ * row or the
  * header hands that item to the hosting activity, which saves and shows it. Deleting collects the
  * selected ids and hands them over in the same way. The select-all box and the delete button
  * follow the edit adapter's selection through its callbacks.
@@ -48,6 +50,11 @@
     private EditLocationAdapter editAdapter;
     private CheckBox selectAllView;
     private Button deleteView;
+    /**
+     * The search whose answer is still awaited, or null. Only touched on the main thread; a newer
+     * search or the view going away cancels it, so its answer never reaches results.
+     */
+    private SearchTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Fires for any editor action, not only a search key. The query is
                         // trimmed, so a blank entry just clears the results, and returning true
-                        // consumes the action.
+                        // consumes the action. An Enter key can fire this for both key down and
+                        // key up; the second search supersedes the first, so nothing is doubled.
                         search(v.getText().toString().trim());
                         return true;
                     }
@@ -99,6 +107,10 @@
     }
 
     private void search(final String query) {
+        // A search still on its way is abandoned first. Cancelled here on the main thread before
+        // its onPostExecute has run, AsyncTask calls onCancelled instead, so its answer can no
+        // longer be appended after the clear below.
+        cancelSearch();
         // Old results vanish at once, before the new request starts, and an empty query stops
         // right after this.
         results.clear();
@@ -106,36 +118,73 @@
         if (query.isEmpty()) {
             return;
         }
-        new AsyncTask<Void, Void, ArrayList<ItemWeatherLocation>>() {
-            @Override
-            protected ArrayList<ItemWeatherLocation> doInBackground(Void... params) {
-                try {
-                    // Runs off the main thread. The query is URL-encoded into the api_search
-                    // string so reserved characters survive; for example "New York" becomes
-                    // "New+York".
-                    JSONObject answer = WeatherUtils.getJson(
-                            activity.getString(R.string.api_search, URLEncoder.encode(query, "UTF-8")));
-                    if (answer != null) {
-                        // Search results carry no id, so parseLocations gives each one 0;
-                        // MainActivity assigns a real id when a result is saved.
-                        return WeatherUtils.parseLocations(answer.getJSONArray("RESULTS"));
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    Log.e(TAG, "search for " + query + " failed", e);
+        String url;
+        try {
+            // Built on the main thread, while the fragment is attached, so the background work
+            // needs no activity. The query is URL-encoded into the api_search string so reserved
+            // characters survive; for example "New York" becomes "New+York".
+            url = activity.getString(R.string.api_search, URLEncoder.encode(query, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "search for " + query + " failed", e);
+            return;
+        }
+        searchTask = new SearchTask(query, url);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its request may still finish on its worker thread,
+     * but its answer is dropped.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // false: interrupting the worker could break the request midway inside getJson.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Fetches and parses the results for one query. It touches the fragment only in
+     * onPostExecute, on the main thread, which AsyncTask skips once the task is cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<ItemWeatherLocation>> {
+        private final String query;
+        private final String url;
+
+        SearchTask(String query, String url) {
+            this.query = query;
+            this.url = url;
+        }
+
+        @Override
+        protected ArrayList<ItemWeatherLocation> doInBackground(Void... params) {
+            try {
+                // Runs off the main thread.
+                JSONObject answer = WeatherUtils.getJson(url);
+                // A search abandoned while its request ran skips the parsing; its answer would be
+                // dropped anyway.
+                if (answer != null && !isCancelled()) {
+                    // Search results carry no id, so parseLocations gives each one 0;
+                    // MainActivity assigns a real id when a result is saved.
+                    return WeatherUtils.parseLocations(answer.getJSONArray("RESULTS"));
                 }
-                // A failed request, a non-JSON answer, a missing RESULTS array or a bad entry all
-                // end here with no results.
-                return new ArrayList<>();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ItemWeatherLocation> found) {
-                // Runs on the main thread, so the adapter's list only changes where the UI reads
-                // it.
-                results.addAll(found);
-                searchAdapter.notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (JSONException e) {
+                Log.e(TAG, "search for " + query + " failed", e);
+            }
+            // A failed request, a non-JSON answer, a missing RESULTS array, a bad entry or an
+            // abandoned search all end here with no results.
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemWeatherLocation> found) {
+            // Runs on the main thread, so the adapter's list only changes where the UI reads it.
+            // Never reached after cancel, so this is still the current search and it is done.
+            searchTask = null;
+            results.addAll(found);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,4 +246,12 @@
         // two agree after the change.
         deleteView.setEnabled(editAdapter.hasSelection());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view being destroyed, so a search still running must not
+        // fill the results in afterwards.
+        cancelSearch();
+        super.onDestroyView();
+    }
 }
